Attached images carry Width and Height only as text, so every screen that sizes an image must parse them itself and guard against null or non-numeric values. A built-in way to read these two dimensions as safe whole numbers is wanted, so image layout code stays short and does not crash.

FriendCImgInfoEntity stores Width, Height and FileSize as Strings. Its comment says that turning them into numbers is left to the caller, which must handle NumberFormatException. Any adapter that lays out an image from getWidth and getHeight therefore has to repeat the same parse-and-catch code. A missing field is worse: Integer.parseInt(null) also throws NumberFormatException, so one incomplete entry from the server can break a list row. The entity is the natural place to give one answer for what an unusable dimension means.

I keep the String fields and their getters exactly as they are. Callers read them today, and a reflection mapper keyed by field name fills them, so changing their type would change what the JSON has to look like. Instead I add two read-only helpers that parse Width and Height and return 0 for anything unusable. I deliberately avoid a get or is prefix on them. Getter-based serializers would otherwise treat them as new properties and add keys to the output. FileSize stays as plain text, because image layout only needs the two dimensions. The comment on these fields is updated so that it no longer says all three are left entirely to the caller.

A small private static helper holds the parsing. It returns 0 for null, trims surrounding spaces, returns 0 when the text is not numeric, and turns a negative number into 0. A caller can then treat 0 as "size unknown" and fall back to a default layout. A test should check each of these outcomes. Width "640" gives 640. Width " 480 " gives 480 where parseInt alone would throw. Width "abc" gives 0 where the caller's parseInt throws today. A null Height gives 0 instead of an exception. A value like "-5" also gives 0.

The class declares no serialVersionUID, so adding public methods changes the computed one. These objects are probably only handed between screens within one run and not saved, but that still has to be checked.

@@ -268,9 +268,9 @@
             private String FilePath;
             private String IsLock;
             /**
-             * Width, Height and FileSize are strings. Turning them into numbers, e.g.
-             * Integer.parseInt("640") giving 640, is left to the caller, which must handle
-             * NumberFormatException on non-numeric text.
+             * Width, Height and FileSize are strings. widthInPixels and heightInPixels parse the
+             * first two, giving 0 for null, blank, negative or non-numeric text. Turning FileSize
+             * into a number is still left to the caller.
              */
             private String Width;
             private String Height;
@@ -379,6 +379,30 @@
 
             public String getHeight() {
                 return Height;
+            }
+
+            /**
+             * Width and Height as whole pixels, or 0 when unusable. No get prefix, so getter-based
+             * mappers do not treat these as properties.
+             */
+            public int widthInPixels() {
+                return parseDimension(Width);
+            }
+
+            public int heightInPixels() {
+                return parseDimension(Height);
+            }
+
+            private static int parseDimension(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    return parsed < 0 ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getFileSize() {
